The service always stops itself after playback stays paused for five minutes, and subclasses have no say in it. An app cannot pick a shorter or longer wait, or turn the automatic stop off. It also cannot protect a pause caused by losing audio focus, such as a long phone call. Today that pause is torn down before focus returns, so playback never resumes on its own. Subclasses should be able to choose the wait, disable it, and choose whether such a pause counts. A pending check should also not outlive a service that has already been released.

The idle-pause shutdown lives in two places. In onStatusChange, a STATUS_PAUSED report stores MEDIAPLAYER_STATUS_PAUSED and then builds a new Timer named "PauseStateCheckTimer". That timer is scheduled with PAUSE_STATE_CHECK_TIME, which is 5000 * 60, so 300000 ms. When the PauseStateCheckTimerTask fires, it posts to the main looper. There it checks isPause() and, if that is still true, calls stopPauseStateTimer() and stop(true), which releases the whole service. Every call to onStatusChange runs stopPauseStateTimer() before its switch, so only an unbroken pause reaches the task.

The delay is a public constant read directly at the scheduling site, so a subclass cannot change it. There is also no way to switch the shutdown off. A player that wants to stay in the notification indefinitely while paused has to live with the five-minute cut.

The more interesting gap is how the timer meets the audio focus logic. When focus is lost permanently or transiently while playing, onAudioFocusChange sets mAudioFocus to AUDIO_NO_FOCUS_CAN_DUCK and calls pause(). The player then reports PAUSED and the five-minute timer starts. On AUDIOFOCUS_GAIN, playback resumes only if mAudioFocus is still CAN_DUCK and mPlayState is MEDIAPLAYER_STATUS_PAUSED. Take a phone call of six minutes. The pause starts at 0 ms and the task fires at 300000 ms. stop(true) sets MEDIAPLAYER_STATUS_STOPPED and releases the service. When focus comes back at 360000 ms, mPlayState is STOPPED, so the resume branch does nothing. The auto-resume the focus code was built for is silently defeated by the timer.

I want two protected hooks with defaults that keep today's behaviour. The first returns the pause timeout in milliseconds and defaults to PAUSE_STATE_CHECK_TIME. A value of zero or less means the service is never stopped for being paused. The second answers whether the timer may stop the service while the pause is one that focus loss armed for resume. It defaults to true, which is exactly what happens now. AudioPlayerService, the only subclass I know of, overrides neither, so it keeps the five-minute stop unchanged. The constant stays public and keeps its value, because other code may read it.

I could replace the constant with a mutable field and a setter. Hooks fit this class better, though. Everything else a subclass decides here, such as getTransportControlFlags, getCurrentMediaQueueId and setCustomAction, is already expressed as an overridable method. A hook can also return something computed from the subclass's own settings each time. So the timeout hook is read every time the timer is armed, not cached.

Scheduling moves into one private helper next to stopPauseStateTimer. It first cancels any pending timer, then reads the delay. If the delay is not positive it logs and returns without creating a Timer, so no thread is started. Otherwise it creates the Timer under the same name as before and schedules the task with that delay. The PAUSED case in onStatusChange then calls this helper instead of building the Timer inline. The comment there that spells out 5000 * 60 has to change, because the number now comes from the hook.

In the timer task, once on the main thread, the logic becomes three steps. If the state is no longer paused, it does nothing, as today. If mAudioFocus is AUDIO_NO_FOCUS_CAN_DUCK and the second hook returns false, the pause is still waiting for focus. In that case it re-arms the timer through the helper and returns, and the service stays up. Otherwise it cancels the timer and calls stop(true), exactly as before.

Re-arming, instead of simply skipping once, matters because of how pause() behaves. If the user presses pause while already paused by focus loss, pause() only drops mAudioFocus to AUDIO_NO_FOCUS_NO_DUCK. No new status arrives, so nothing would schedule another check. With re-arming, the next tick sees NO_DUCK and stops the service as for any ordinary pause. The same holds if the noisy receiver clears the flag. Each re-arm cancels the old Timer before making a new one, so there is never more than one timer thread.

There is one more lifecycle issue the configurable delay makes worse. releaseService never calls stopPauseStateTimer(). If the service is released while paused, for example through onDestroy, the Timer keeps running. Later its task posts to the main looper, sees isPause() still true, and calls stop(true) against a player that has already been released. This can happen because mPlayState is static and nothing in releaseService resets it. With a five-minute wait this window is narrow. With a subclass returning an hour, or re-arming without end during a focus-loss pause, it is wide open. So both paths of releaseService should cancel the pending timer before anything else.

That also changes the order described in the releaseService comment, which currently says both paths release the player first. I need to update that comment. For the stop(true) path out of the timer itself, the extra cancel is harmless: the task has already cancelled its own timer, and the field is null.

Some edge cases need thought. A hook returning zero or a negative value never creates a Timer, so stopPauseStateTimer has nothing to cancel, and both stop paths stay safe because they check for null. A hook that returns true for the focus-loss question behaves exactly as today.

The task runs on the main looper, and so does onAudioFocusChange, which runs on the main thread since no handler is passed to requestAudioFocus. Reading mAudioFocus there therefore does not race with focus callbacks. The helper is only ever called from main-thread code: onStatusChange, called from the player callbacks, and the posted runnable. So replacing mPauseStateCheckTimer needs no extra synchronisation beyond what the file already has. onStatusChange still calls stopPauseStateTimer() itself before its switch. The helper cancelling again for PAUSED is redundant but cheap, and it keeps the helper safe to call from the re-arm path.

Concretely, with defaults, a user pause at 0 ms stops the service at 300000 ms, both now and after the change. If a subclass returns 600000, the stop moves to 600000 ms. If it returns 0, the paused service stays up until something else stops it. If a subclass answers false to the focus-loss question, a call that pauses at 0 ms and ends at 360000 ms goes differently. The check at 300000 ms re-arms instead of stopping, focus gain at 360000 ms finds PAUSED and CAN_DUCK, and togglePlay resumes playback.

A test should pin the default path: PAUSED followed by an unchanged state still leads to stop(true) after the hook's delay. It should check that a non-positive delay never schedules a Timer. It should check that a focus-loss pause with the second hook false survives the check and resumes on AUDIOFOCUS_GAIN. It should check that clearing CAN_DUCK through pause() during such a pause lets the next check stop the service. Finally, it should check that releaseService(false) during a pause prevents any later stop(true) from the timer.

@@ -75,6 +75,10 @@
     public static final int MEDIAPLAYER_STATUS_END = 9;
     public static final int MEDIAPLAYER_STATUS_ERROR = 10;
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Default length of an unbroken pause after which the service stops itself. Subclasses can
+     * choose another length, or disable the stop, through getPauseStateCheckTime().
+     */
     public static final int PAUSE_STATE_CHECK_TIME = 5000 * 60; //5분
 
 
@@ -261,12 +265,15 @@
     }
 
     /**
-     * Both paths release the player first, then run the requestAllStop hook, then stop the
-     * notification. Only the user path asks the service to stop itself, and it clears
-     * isStartForegroundService only when stopSelfResult returns true.
+     * Both paths first cancel a pending pause timer, then release the player, then run the
+     * requestAllStop hook, then stop the notification. Only the user path asks the service to stop
+     * itself, and it clears isStartForegroundService only when stopSelfResult returns true.
      */
     protected void releaseService(boolean isUserAction) {
         MSMetisLog.d(TAG + "_NotificationHelper", "releaseService : %s , isStartForegroundService", isUserAction, isStartForegroundService);
+        // A pause timer left running would later call stop(true) on a player that is already
+        // released, so it is cancelled before anything else.
+        stopPauseStateTimer();
         if (isUserAction) {
             mPlayerControl.release();
             requestAllStop();
@@ -575,6 +582,24 @@
         return 0;
     }
 
+    /**
+     * How long playback may stay paused, in milliseconds, before the service stops itself.
+     * Defaults to PAUSE_STATE_CHECK_TIME. Returning zero or less keeps the service alive for as
+     * long as it stays paused. It is read each time the pause timer is armed.
+     */
+    protected long getPauseStateCheckTime() {
+        return PAUSE_STATE_CHECK_TIME;
+    }
+
+    /**
+     * Whether the pause timer may stop the service while the pause came from an audio focus loss
+     * that is still waiting to resume on focus gain. Defaults to true. When false, the timer is
+     * re-armed instead, so a long phone call does not prevent the automatic resume.
+     */
+    protected boolean isStopOnFocusLossPause() {
+        return true;
+    }
+
     @Override
     public void onStatusChange(int status, String url) {
         // The session state is published first, using mPlayState as it was before this status is
@@ -597,10 +622,10 @@
                 break;
             case BasePlayerConst.STATUS_PAUSED:
                 setPlayerServiceStat(MEDIAPLAYER_STATUS_PAUSED);
-                // PAUSE_STATE_CHECK_TIME is 5000 * 60 = 300000 ms, five minutes. If no other
-                // status arrives by then, the task stops the service.
-                mPauseStateCheckTimer = new Timer("PauseStateCheckTimer");
-                mPauseStateCheckTimer.schedule(new PauseStateCheckTimerTask(), PAUSE_STATE_CHECK_TIME);
+                // The delay comes from getPauseStateCheckTime(), five minutes by default. If no
+                // other status arrives by then, the task stops the service. A delay of zero or
+                // less schedules nothing.
+                startPauseStateTimer();
                 break;
         }
 
@@ -859,6 +884,22 @@
     }
 
     /**
+     * Arms the pause timer with the delay from getPauseStateCheckTime(), cancelling any timer that
+     * is still pending. A delay of zero or less leaves no timer, so the pause never stops the
+     * service.
+     */
+    private void startPauseStateTimer() {
+        stopPauseStateTimer();
+        long delay = getPauseStateCheckTime();
+        if (delay <= 0) {
+            MSMetisLog.d(TAG, "PauseStateCheckTimer disabled : %s", delay);
+            return;
+        }
+        mPauseStateCheckTimer = new Timer("PauseStateCheckTimer");
+        mPauseStateCheckTimer.schedule(new PauseStateCheckTimerTask(), delay);
+    }
+
+    /**
      * Creates a new WebServer on each call. A start failure is only printed, which leaves
      * mWebServer set but not running.
      */
@@ -950,15 +991,22 @@
         public void run() {
             // This runs on the timer thread, so the check and the stop are posted to the main
             // thread, where the player and the notification are used. The state is rechecked
-            // because playback may have resumed since scheduling. stop(true) releases the whole
-            // service.
+            // because playback may have resumed since scheduling. A pause that a focus loss armed
+            // for resume is spared and re-armed when isStopOnFocusLossPause() is false. Otherwise
+            // stop(true) releases the whole service.
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPause()) {
-                        stopPauseStateTimer();
-                        stop(true);
+                    if (!isPause())
+                        return;
+                    if (mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK && !isStopOnFocusLossPause()) {
+                        // Checked again later, so a user pause that clears the resume flag still
+                        // ends in a stop.
+                        startPauseStateTimer();
+                        return;
                     }
+                    stopPauseStateTimer();
+                    stop(true);
                 }
             });
         }
